The order form's refreshItems locates the optional rows by counting. It starts at the time row and steps forward once for each optional row it expects. That count has to mirror exactly the way onCreateView built the list, which depends on the tariff and payment config flags. If the two ever disagree, text goes into the wrong row or the index runs past the end of the list. The pickup and destination address formatting is also written out twice.

Rows should be found by the id each one is created with, and the position-counting coupling should disappear. What the user sees must stay the same.

Every row already carries an id as the first MainItem argument. The click listener already dispatches on that id, through items.get(position).id, and never on the position. refreshItems works differently. It writes the two address rows at fixed positions 0 and 1. Then it sets a counter, int i=2, standing on the time row. It increments the counter if AppConfig.hideTarrifsMainButton is 0, again if AppConfig.hideTypePayButton is 0, and once more for the passengers row, writing into items.get(i) each time.

This only works because onCreateView adds the optional rows under the same two flag checks and in the same order. The long comment over items and the one above int i=2 exist only to warn that the two methods must move in step. That is the weakness. The knowledge of which rows exist is spread over two methods and kept in agreement by hand.

The flags are probably fixed settings, so in practice the two usually agree. Still, the failure mode is nasty when they don't. Say both rows were hidden when the view was built, giving ids 0, 1, 2, 5, 6 at positions 0 to 4, and both flags read 0 at refresh. The old code writes the tariff name into position 3, which is the passengers row. It resets the icon at position 4, which is the status row, to card_pay_off. Then items.get(5) throws. The same kind of slip appears the moment someone adds or reorders a row in onCreateView and forgets the counter.

The fix that fits the code is to use the id the rows already have. I give the ids names: rowSource, rowDest, rowTime, rowTariff, rowPayment, rowPassengers and rowStatus, with the values 0 to 6 they have today. I use them in onCreateView's items.add calls. I considered making them static, but the file's existing constants firstType, secondType and thirdType are plain final int instance fields, so I follow that style.

A small lookup, indexOfRow, returns the list position of the row with a given id, or -1 when onCreateView did not add it. refreshItems then asks for each row by id. The address rows, tariff and payment are each filled only when their row exists, so the AppConfig checks disappear from refreshItems entirely. Whether a row is there is now decided by the list itself, which is the one place that knows.

I return a position rather than the MainItem. That way the bodies of the tariff, payment and passenger sections keep their items.get(i) lines unchanged, and the behaviour inside them stays visibly identical. This covers the icon reset to card_pay_off, the "[" cut of the card label, the value left alone for unknown payment methods, and the ")" replacement in the passenger phone.

I also considered a map from id to MainItem filled in onCreateView. That is a second structure to keep in sync with items. MainActivity also writes into this list directly, through items.get(2) for the time row and items.get(items.size()-1) for the trailing status row. A linear scan over seven rows costs nothing and always reflects the real list. So I scan.

Those MainActivity accesses matter as a constraint. The list keeps the same rows in the same order. Only how refreshItems finds them changes, so position 2 is still the time row and the last row is still the status row. I say this in the new comment over items so nobody later reorders rows thinking ids alone are enough. The click listener keeps comparing vType with 0 to 5. The named ids carry exactly those values, so it still matches, and its comment about which id opens what stays true.

The passengers row is always added, but for consistency it is skipped too when absent. Rather than re-indent the whole mode/phone block, I put an i<0 branch in front of the existing passengerMode check. The existing if/else then becomes else-if/else, and adapter.notifyDataSetChanged still runs at the end in every case.

The two address blocks were the same eight lines with source and dest swapped. I fold them into formatAddress(street, house, porch). It returns NotSelect for an empty street and otherwise joins street, house and porch with commas, skipping an empty house or porch. This matches the old logic exactly. An empty street ignores house and porch as before. A null street still fails on equals just as it did, so nothing about error behaviour moves.

Two examples. With tariffs hidden and payment shown, the rows are ids 0, 1, 2, 4, 5, 6 at positions 0 to 5. The old counter puts payment at position 3 and passengers at 4. indexOfRow(rowPayment) returns 3 and indexOfRow(rowPassengers) returns 4, so the output is identical. Second, a pickup of street "Lenina", house "5", empty porch gives "Lenina,5" in both versions, and an empty street gives the NotSelect text in both.

The comments need mending along with the code. The javadoc of refreshItems says it reads fixed positions, which is no longer true. The comment above items describes the counter. The counter comment above int i=2 goes away with the counter. The onCreateView comment says ids 3 and 4 may be absent, which I restate as the tariff and payment rows and mention that refreshItems looks rows up by these ids. The formatOrderTime comment says refreshItems never touches the time row, and that remains true, since I deliberately leave the time row alone. MainActivity sets both its value and its fastergreen/whengreen icon with its own logic, and taking that over would change behaviour.

Nothing callers see changes. refreshItems, items and adapter keep their names and types. The rows, their titles, initial values and icons are built exactly as before. No server keys, request codes or stored preferences are involved.

A test should build the fragment under each of the four flag combinations and check after refreshItems what lands where. The tariff text should appear only on the id-3 row. The payment value and icon should appear only on the id-4 row. The passenger text should sit on the id-5 row, and the status row should be untouched. It should also cover the mismatched case, a list built without tariff and payment rows, and check that refreshItems fills the passengers row and throws nothing. For the address formatting it should pin the empty-street, empty-house and empty-porch cases.

@@ -39,9 +39,22 @@
 
 public class OrderMenuFragment extends Fragment {
 
+	/**
+	 * Row ids given to MainItem by onCreateView. The click listener dispatches on them and
+	 * refreshItems finds rows by them, since list positions shift with the optional tariff and
+	 * payment rows.
+	 */
+	final int rowSource=0;
+	final int rowDest=1;
+	final int rowTime=2;
+	final int rowTariff=3;
+	final int rowPayment=4;
+	final int rowPassengers=5;
+	final int rowStatus=6;
+
     /**
-     * The positions of these rows shift with the optional tariff and payment rows, so refreshItems
-     * must advance its index the same way onCreateView adds them.
+     * Rows in display order. The tariff and payment rows are optional, so a row's position can
+     * differ from its id; the time row always sits at position 2 and the status row last.
      */
     public ArrayList<MainItem> items=new ArrayList<MainItem>();
 	View rootView=null;
@@ -259,31 +272,41 @@
 	}
 
 	/**
-	 * Rewrites row values and icons from the current order. It reads fixed positions, so it needs
-	 * the rows built by onCreateView.
+	 * Returns the list position of the row created with the given id, or -1 when onCreateView
+	 * did not add that row.
+	 */
+	private int indexOfRow(int rowId){
+		for (int n=0; n<items.size(); n++){
+			if (items.get(n).id==rowId) return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds "street,house,porch", skipping an empty house or porch. An empty street gives
+	 * NotSelect and ignores house and porch.
+	 */
+	private String formatAddress(String street, String house, String porch){
+		if (street.equals("")) return getString(R.string.NotSelect);
+		String s=street;
+		if (!house.equals("")) s+=","+house;
+		if (!porch.equals("")) s+=","+porch;
+		return s;
+	}
+
+	/**
+	 * Rewrites row values and icons from the current order. Each row is found by the id
+	 * onCreateView gave it, so it needs the rows built there; a row that was not built is skipped.
 	 */
 	public void refreshItems(){
-		items.get(0).value=getString(R.string.NotSelect);
-		
-		// Builds "street,house,porch", skipping an empty house or porch. An empty street shows
-		// NotSelect and ignores house and porch.
-		if (!((MainActivity) activity).order.sourceStreet.equals("")){
-			items.get(0).value=((MainActivity) activity).order.sourceStreet;
-			if (!((MainActivity) activity).order.sourceHouse.equals("")) items.get(0).value+=","+((MainActivity) activity).order.sourceHouse;
-			if (!((MainActivity) activity).order.sourcePorch.equals("")) items.get(0).value+=","+((MainActivity) activity).order.sourcePorch;
-		}
-		items.get(1).value=getString(R.string.NotSelect);
-		if (!((MainActivity) activity).order.destStreet.equals("")){
-			items.get(1).value=((MainActivity) activity).order.destStreet;
-			if (!((MainActivity) activity).order.destHouse.equals("")) items.get(1).value+=","+((MainActivity) activity).order.destHouse;
-			if (!((MainActivity) activity).order.destPorch.equals("")) items.get(1).value+=","+((MainActivity) activity).order.destPorch;
-		}
-		// i tracks the last row filled, starting at the time row, 2. Each optional row that
-		// onCreateView added advances it; with tariffs hidden and payment shown, payment is row 3
-		// and passengers row 4.
-		int i=2;
-		if (AppConfig.hideTarrifsMainButton==0) {
-			i++;
+		int i=indexOfRow(rowSource);
+		if (i>=0) items.get(i).value=formatAddress(((MainActivity) activity).order.sourceStreet, ((MainActivity) activity).order.sourceHouse, ((MainActivity) activity).order.sourcePorch);
+		i=indexOfRow(rowDest);
+		if (i>=0) items.get(i).value=formatAddress(((MainActivity) activity).order.destStreet, ((MainActivity) activity).order.destHouse, ((MainActivity) activity).order.destPorch);
+		// Optional rows shift the positions of later ones, so each row is looked up by id. With
+		// tariffs hidden and payment shown, payment sits at position 3 and passengers at 4.
+		i=indexOfRow(rowTariff);
+		if (i>=0) {
 			items.get(i).value="";
 			// The tariff name comes from the application object, and a non-empty requirements list
 			// appends the InfoMessage65 text.
@@ -293,8 +316,8 @@
 			}
 		}
 		// Тип оплаты
-		if (AppConfig.hideTypePayButton==0) {
-		    i++;
+		i=indexOfRow(rowPayment);
+		if (i>=0) {
            	// The icon is reset first, so any method other than card shows card_pay_off. A method
            	// other than the four checked keeps the value left from before.
            	items.get(i).icon=R.drawable.card_pay_off;
@@ -324,10 +347,12 @@
 		}
 		    
 		// Пассажиры
-		i++;
+		i=indexOfRow(rowPassengers);
 		// Mode 1 shows the row with no passenger details; any other mode shows region, phone and
-		// name.
-		if (((MainActivity) activity).order.passengerMode ==1){
+		// name. A passenger row that was not built is skipped like the others.
+		if (i<0) {
+			// No passenger row to fill.
+		} else if (((MainActivity) activity).order.passengerMode ==1){
 		   	items.get(i).icon=R.drawable.add_pers_off;
 			items.get(i).value="";	
 		}else{
@@ -430,22 +455,23 @@
 		// Подготовка меню заказа
 		rootView = inflater.inflate(R.layout.main_form_menu, container, false);
 
-		// The first argument is the id the click listener dispatches on. Ids 3 and 4 may be
-		// absent, so ids and list positions can differ. A recreated view starts the rows afresh.
+		// The first argument is the row id the click listener dispatches on and refreshItems looks
+		// rows up by. The tariff and payment rows may be absent, so ids and list positions can
+		// differ. A recreated view starts the rows afresh.
 		items.clear();
-		items.add(new MainItem(0, activity.getResources().getString(R.string.InfoMessage13), activity.getResources().getString(R.string.NotSelect), R.drawable.fromgreen, false));
-		items.add(new MainItem(1, activity.getResources().getString(R.string.InfoMessage14), activity.getResources().getString(R.string.NotSelect), R.drawable.togreen, false));
-		items.add(new MainItem(2, activity.getResources().getString(R.string.InfoMessage15), formatOrderTime(),R.drawable.whengreen, false));
+		items.add(new MainItem(rowSource, activity.getResources().getString(R.string.InfoMessage13), activity.getResources().getString(R.string.NotSelect), R.drawable.fromgreen, false));
+		items.add(new MainItem(rowDest, activity.getResources().getString(R.string.InfoMessage14), activity.getResources().getString(R.string.NotSelect), R.drawable.togreen, false));
+		items.add(new MainItem(rowTime, activity.getResources().getString(R.string.InfoMessage15), formatOrderTime(),R.drawable.whengreen, false));
 		if (AppConfig.hideTarrifsMainButton==0) {
-			items.add(new MainItem(3, activity.getResources().getString(R.string.InfoMessage16), "Эконом или комфорт", R.drawable.wishgreen, false));
+			items.add(new MainItem(rowTariff, activity.getResources().getString(R.string.InfoMessage16), "Эконом или комфорт", R.drawable.wishgreen, false));
 		}
 		if (AppConfig.hideTypePayButton==0) {
-			items.add(new MainItem(4, activity.getResources().getString(R.string.MainMenuTypePay), activity.getResources().getString(R.string.TypePayCash), R.drawable.card_pay_off, false));
-		}
-		items.add(new MainItem(5, activity.getResources().getString(R.string.InfoMessage62), "", R.drawable.add_pers_off, false));
+			items.add(new MainItem(rowPayment, activity.getResources().getString(R.string.MainMenuTypePay), activity.getResources().getString(R.string.TypePayCash), R.drawable.card_pay_off, false));
+		}
+		items.add(new MainItem(rowPassengers, activity.getResources().getString(R.string.InfoMessage62), "", R.drawable.add_pers_off, false));
 		// A trailing row with no title, value or icon. Taps on it match no id below and do
 		// nothing.
-		items.add(new MainItem(6, "", "", 0 ,false));
+		items.add(new MainItem(rowStatus, "", "", 0 ,false));
 		adapter = new MainItemAdapter(activity, items);
 
 		ListView lvMain = (ListView) rootView.findViewById(R.id.lvMain);
